The safety form's risk-level rule is only spot-checked. The tests try a handful of likelihood and severity pairs, so most of the risk-level spinner's entries are never reached. Nothing shows that the control level stays empty until both of its spinners are chosen, or that changing the evaluation pair leaves the control level alone. The multi-select side is thin in the same way: the prompts are never checked on a fresh form, all three cleared at once is never submitted, and only one spinner's displayed text is read. These gaps should be covered.

The class has two Robolectric tests for the safety check form. The first sets likelihood and severity on the evaluation pair and then on the control pair, and reads the derived risk-level spinner after most steps. The second ticks the three multi-select spinners, fills the rest of the form, clears each multi-select in turn to see the submit refused, then submits and reads the map handed to the signature screen. Both tests rely on spinner position n meaning value n. `select(form, R.id.rsk_evl_l, 5)` followed by `select(form, R.id.rsk_evl_s, 4)` yields "20", so position and value coincide at least up to 5.

The rule under test is L x S. It should be pinned down over its whole domain, not at a few points. Today the first test checks only the products 20, 25 and 1 for the evaluation pair and 6 and 8 for the control pair. A comment points to the job test for 12 and 4. That leaves most of the 25 combinations unexercised. 3 x 5 = 15, 4 x 4 = 16 and 2 x 5 = 10 are never selected here. If the risk-level adapter lacked one of those entries, or the lookup went astray for one row, nothing in this class would notice. A table-driven sweep costs little and catches exactly that: a missing or misplaced entry in the derived spinner.

I want the sweep in its own test rather than folded into the existing one. The first test tells a step-by-step story: likelihood alone gives nothing, then severity, then a change to either side recomputes. A 25-step loop in the middle would bury that story. A separate `riskLevelCoversEveryLikelihoodAndSeverity` opens the form the same way, with `safetyForm(activity, "21", 3)`, and drives a small private `sweep` helper once per pair. The helper takes the outer spinner, the inner spinner and the level spinner. It walks the outer one from 1 to 5 and, for each, the inner one from 1 to 5, and asserts `String.valueOf(a * b)` with an "a x b" message so a failure names the cell. For the evaluation pair likelihood is the outer loop. For the control pair I pass severity as the outer loop, which repeats the existing test's point that the order of choice does not matter.

The loop also checks each row's entry state. When the outer spinner moves from a - 1 to a, the inner one is still at 5 from the previous row, so the level should already read a x 5 before the inner loop starts. For a = 3 that is "15". Asserting it for a > 1 checks that a change to the outer spinner alone recomputes the level, not just a change to the inner one. The loop never selects the position it already holds: the inner spinner goes 5 to 1 at each row start, and every other step changes a value. So a spinner that only fires on an actual change still gets a selection event every time.

The sweep doubles as an independence check. While the evaluation pair runs through all 25 cells, the control pair is never touched. Its level should still sit at position 0, the same state the first test asserts for a pair with only likelihood set. After both sweeps each pair ends on 5 x 5, so both levels read "25". The evaluation's "25" surviving the whole control sweep shows the control pair never writes into the evaluation's level.

The first test has two one-sided gaps of its own. It proves likelihood alone gives no product, but only for the evaluation pair. The control pair sets severity first and is read only after likelihood follows. I add a position-0 check right after `select(form, R.id.rsk_cntrl_s, 3)` so the "both must be chosen" rule is shown for severity too. The test also proves the evaluation level holds at "1" while the control pair changes, but not the reverse. I add a closing step: likelihood 4 on the evaluation pair, severity still 1, gives "4" there, and the control level stays at "8".

On the multi-select side, the parallel arrays already carry each spinner's prompt, but the prompt is only checked after a clear. A freshly opened form should show the same prompt, because the comment on the arrays calls it the text shown "when nothing is ticked". One assertion in the first ticking loop, before `choose`, covers that for all three spinners without a new loop.

The clearing loop refuses each empty multi-select on its own, with the other two still ticked. A check could be written as "at least one is filled" rather than "each is filled", and the per-spinner loop would catch that. Clearing all three at once is still a case the form must refuse. So after the loop I clear all three by choosing the same ticks again, assert each shows its prompt, submit, and expect the form to stay an `Add_fragment` with "PLEASE FILL THE REQUIRED FIELD.". Then I tick them again so the final submit still sends the same map.

Only `effect_spnr`'s displayed text is read today: "Fatality,\nSlips and Trips,\n". The comment describes the format as each ticked item followed by a comma and a line break, and the sent map gives the items. So the other two displays follow. The hazards spinner with ticks 0 and 1 should show "Untidy site,\nHeavy Rain,\n". The additional-control spinner with tick 2 should show "Good house keeping,\n". With those, all three displays are checked against the same rule their sent values are checked against, and the comment is reworded to cover each spinner.

Both sides gain cases and nothing is loosened. Every existing assertion stays as it is, including the sent map's hazards, effect, additional control, the two risk levels and the sub-work activity. The new assertions use only the helpers the class already imports: `select`, `choose`, `click`, `shown`, `snackbar`, `safetyForm`. They also use the existing `selected` and a direct `getSelectedItemPosition` read, as the first test already does. No new import is needed.

There is one edge I stay away from on purpose. I do not select position 0 or anything above 5 in the sweep. Nothing here shows what lies beyond 5, and position 0 is the unset state, not a value. Restoring it after a real choice is a different question than the product rule. The sweep stays inside 1..5, which the existing lines prove are values.

The file's opening comment lists the tests in order, so it becomes false once a test sits between them. I rewrite it: the second test now sweeps all five likelihoods against all five severities in each pair. The third fills the form, clears each multi-select in turn and then all three together, and finally submits. The class Javadoc, "L x S, and the multi-select text", still fits and stays.

@@ -2,9 +2,10 @@
  * Drives the safety check form, opened from the drawer by a trainer, through Robolectric and reads
  * back what the form derives and what it refuses. The first test moves the likelihood and severity
  * spinners of the evaluation pair and of the control pair, and reads each pair's risk-level
- * spinner after every step. The second test fills every field, then clears each of the three
- * multi-select spinners in turn to see the submit refused. Finally it submits and reads the map
- * handed as "data" to the signature screen.
+ * spinner after every step. The second test sweeps all five likelihoods against all five
+ * severities in each pair. The third test fills every field, then clears each of the three
+ * multi-select spinners in turn, and then all three together, to see the submit refused. Finally
+ * it submits and reads the map handed as "data" to the signature screen.
  */
 package com.cymevan.karamtraining.rules;
 
@@ -73,6 +74,9 @@
         // Severity is set before likelihood here, the reverse of the evaluation pair's order, and
         // 3 x 2 = 6 still results.
         select(form, R.id.rsk_cntrl_s, 3);
+        // Severity alone leaves the control level at position 0, just as likelihood alone did for
+        // the evaluation pair.
+        assertEquals(0, ((Spinner) form.findViewById(R.id.rsk_cntrl_rl)).getSelectedItemPosition());
         select(form, R.id.rsk_cntrl_l, 2);
         assertEquals("6", selected(form, R.id.rsk_cntrl_rl));
         select(form, R.id.rsk_cntrl_s, 4);
@@ -80,6 +84,28 @@
         // The evaluation's level stays at 1 after the control pair changed, so each pair feeds
         // only its own risk level.
         assertEquals("1", selected(form, R.id.rsk_evl_rl));
+        // The reverse holds as well: raising the evaluation's likelihood to 4 gives 4 x 1 = 4 there
+        // and leaves the control level at 8.
+        select(form, R.id.rsk_evl_l, 4);
+        assertEquals("4", selected(form, R.id.rsk_evl_rl));
+        assertEquals("8", selected(form, R.id.rsk_cntrl_rl));
+    }
+
+    @Test
+    public void riskLevelCoversEveryLikelihoodAndSeverity() {
+        MainActivity activity = startAsTrainer();
+        clickDrawer(activity, R.id.sfty_check);
+        View form = safetyForm(activity, "21", 3);
+        // The evaluation pair is swept with likelihood as the outer choice.
+        sweep(form, R.id.rsk_evl_l, R.id.rsk_evl_s, R.id.rsk_evl_rl);
+        // The control pair was never touched during that sweep, so its level is still at
+        // position 0.
+        assertEquals(0, ((Spinner) form.findViewById(R.id.rsk_cntrl_rl)).getSelectedItemPosition());
+        // The control pair is swept with severity as the outer choice, the reverse order.
+        sweep(form, R.id.rsk_cntrl_s, R.id.rsk_cntrl_l, R.id.rsk_cntrl_rl);
+        // Both sweeps end on 5 x 5, and the control sweep left the evaluation's level alone.
+        assertEquals("25", selected(form, R.id.rsk_evl_rl));
+        assertEquals("25", selected(form, R.id.rsk_cntrl_rl));
     }
 
     @Test
@@ -93,6 +119,8 @@
         String[] prompts = {"Please select hazards", "Please select Effect", "Please select Additional control measures"};
         int[][] ticks = {{0, 1}, {0, 3}, {2}};
         for (int i = 0; i < multi.length; i++) {
+            // Nothing is ticked on a freshly opened form, so each spinner shows its prompt.
+            assertEquals(prompts[i], selected(form, multi[i]));
             choose(form, multi[i], ticks[i]);
         }
         // Evaluation 2 x 3 and control 1 x 3 are the pairs whose products, 6 and 3, appear in the
@@ -118,9 +146,23 @@
             assertEquals("PLEASE FILL THE REQUIRED FIELD.", snackbar(activity));
             choose(form, multi[i], ticks[i]);
         }
-        // The spinner shows each ticked item followed by a comma and a line break. The sent value
-        // below joins the same items with commas only and has no trailing comma.
+        // Clearing all three at once is refused the same way, and ticking them again restores the
+        // choices for the submit below.
+        for (int i = 0; i < multi.length; i++) {
+            choose(form, multi[i], ticks[i]);
+            assertEquals(prompts[i], selected(form, multi[i]));
+        }
+        click(form, R.id.sbmit_btn);
+        assertTrue("all choices empty passed", shown(activity) instanceof Add_fragment);
+        assertEquals("PLEASE FILL THE REQUIRED FIELD.", snackbar(activity));
+        for (int i = 0; i < multi.length; i++) {
+            choose(form, multi[i], ticks[i]);
+        }
+        // Each spinner shows its ticked items, each followed by a comma and a line break. The sent
+        // values below join the same items with commas only and have no trailing comma.
+        assertEquals("Untidy site,\nHeavy Rain,\n", selected(form, R.id.hzrd_spnr));
         assertEquals("Fatality,\nSlips and Trips,\n", selected(form, R.id.effect_spnr));
+        assertEquals("Good house keeping,\n", selected(form, R.id.adtnl_cntrl));
         click(form, R.id.sbmit_btn);
         assertTrue(shown(activity) instanceof Signature_fragment);
         HashMap<?, ?> sent = (HashMap<?, ?>) shown(activity).getArguments().getSerializable("data");
@@ -141,4 +183,22 @@
     private static String selected(View form, int id) {
         return ((Spinner) form.findViewById(id)).getSelectedItem().toString();
     }
+
+    /**
+     * Walks the outer spinner from 1 to 5 and, for each of those, the inner spinner from 1 to 5,
+     * checking that the level spinner shows the product after every choice. When a row begins the
+     * inner spinner still holds 5 from the row before, so the outer change alone must give a x 5.
+     */
+    private static void sweep(View form, int outer, int inner, int level) {
+        for (int a = 1; a <= 5; a++) {
+            select(form, outer, a);
+            if (a > 1) {
+                assertEquals(a + " x 5", String.valueOf(a * 5), selected(form, level));
+            }
+            for (int b = 1; b <= 5; b++) {
+                select(form, inner, b);
+                assertEquals(a + " x " + b, String.valueOf(a * b), selected(form, level));
+            }
+        }
+    }
 }
